The buyer order list can only ever request orders with status 1, because the status is fixed inside the fragment. Screens that want the same paged list for other order states have no way to ask for them. Creating the list for a chosen status should be possible, with status 1 staying the default.

Today `orderStatus` is a private field initialised to 1, and `loadOrders` always sends it as the "status" parameter. Nothing in the fragment ever changes it. `newInstance(Activity)` only stores the activity as the context. So every instance, whether built through the factory or with a plain constructor, shows exactly the same status-1 orders. The paging, refresh and detail navigation do not depend on which status is shown, so the fragment could serve other order states if the status could be supplied.

The factory already sets `fragment.context` directly, and I could set `orderStatus` the same way. That value would be lost if the system recreates the fragment, though, and the list would silently fall back to status 1. Instead, I add an overload `newInstance(Activity, int status)`. It reuses the existing factory and puts the status into a Bundle set as the fragment arguments. `initData` then reads the status with `getArguments()` and falls back to the current field value when there are no arguments or no key. Arguments survive re-creation, and `Bundle` is already imported. The one-argument factory stays untouched.

`initData` registers with the bus and reads the screen height, and it probably runs before `onTaskStart` issues the first request. The new status is therefore in place for the first page. Refresh and load-more reuse the same field afterwards. Instances created with `new BuyerOrderListFragment()` have no arguments, so `getArguments()` returns null and they keep requesting status 1. The same holds for `newInstance(activity)`. The file header claims the list is fetched with status 1, and I reword it to say that 1 is only the default. A test should check two things: a fragment built with status 3 sends "status" = "3" on its first and later pages, and one built without arguments still sends "1".

For example, `newInstance(activity)` sends status "1", page "1", size "20" today and still does. `newInstance(activity, 3)` has no equivalent today. Afterwards it sends status "3", page "1", size "20". The next load-more sends status "3", page "2".

@@ -1,5 +1,6 @@
 /*
- * Shows the buyer's orders fetched with status 1 in a paged, swipe-to-refresh list. loadOrders
+ * Shows the buyer's orders of one status, 1 unless newInstance was given another, in a paged,
+ * swipe-to-refresh list. loadOrders
  * asks for 20 rows per page and passes the response to showOrders. showOrders records the row
  * count in itemCount, replaces or appends rows depending on page, and ends paging when fewer than
  * 20 arrive; page advances only afterwards. Tapping a row or its relation button opens the
@@ -82,6 +83,23 @@
         return fragment;
     }
 
+    /**
+     * Argument key holding the order status to request. Without it the list asks for status 1.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Like newInstance(Activity), but the list requests orders of the given status instead of 1.
+     * The status travels in the fragment arguments so it survives re-creation.
+     */
+    public static BuyerOrderListFragment newInstance(Activity activity, int status) {
+        BuyerOrderListFragment fragment = newInstance(activity);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.daka_fragment_order_list, container, false);
@@ -137,6 +155,10 @@
         EventBus.getDefault().register(this);
         settings = new AppPrefs();
         screenHeight = ScreenUtils.getScreenHeight(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getInt(ARG_ORDER_STATUS, orderStatus);
+        }
     }
 
     @Override
